Every run of the app that crashes leaves its own timestamped crash log in the logs folder, and nothing ever clears them. On a device that crashes now and then, the folder grows without end and takes storage from the user.

Keep only the newest crash logs in the folder, 20 by default, and let the app choose another limit of at least one; a smaller value should be refused. The log of the crash being recorded must always survive, and files in the folder that are not our crash logs must be left alone.

The name of the log is settled in init, as the word crash, a start timestamp down to the second, and the .log ending. The comment above it says later crashes in the same process append to that file. That bounds files within one process but not across processes: each start that ends in a crash has a new timestamp and so a new file. Nothing in the class description or in init speaks of clearing old ones, so the count only ever goes up.

What I want is a bound on the number of crash logs, enforced by the class that creates them. It alone knows how the names are built, and it runs at the one moment when the number can rise. Leaving cleanup to the application would mean repeating the naming rule somewhere else, where it could drift unnoticed.

I considered doing the cleanup in init, since that runs once per start. It would put a directory listing and deletions on the startup path of every healthy run, though most starts add no file at all. Doing it after a crash has been written costs nothing in normal use, and the process is about to end anyway. The cleanup therefore belongs in saveCrashInfo2LocalFile, after the block that closes the stream.

The order matters there. The fresh trace is the valuable part, so it has to be written and closed before anything is deleted. Trimming first would free a little space on a full device, but it would also put directory work ahead of the record. I guard the call with isNewLogFile, which by its name marks a crash that started its file, and with logFile.exists(). A second crash appended to the same file cannot raise the count, and if the file could not be created at all there is no reason to give up an older log for it.

Which files count is the next question. The logs folder may well hold output from other parts of the program, so matching on .log alone would be reckless. I use a pattern for the exact shape init produces: the prefix, four digits, five groups of a dash and two digits, then the suffix. A file called network.log or crash-notes.log does not match and is never touched. To keep the pattern and the name in step, init and the pattern share the same prefix and suffix constants, and the resulting name is still exactly crash plus timestamp plus .log.

For age I rely on the name and not on lastModified. The timestamp runs from year to second with fixed-width fields, so sorting the names as text sorts them by start time. File objects compare by path, and all candidates sit in the same folder, so Arrays.sort on the array is enough and needs no comparator. Modification times can be changed by copying or by a storage layer that handles them loosely, while the name stays as it was given.

The name does have one weak spot, the device clock. If the user sets the clock back, the current log can carry an earlier timestamp than files already there, and a plain oldest-first rule would delete the very crash just recorded. So the filter leaves mLogFileName out of the candidates altogether, and the current file takes one of the allowed places. The surplus is then the number of other logs minus one less than the limit.

Take the default limit of 20 and a folder that already holds 20 older crash logs. Under the present lines a new crash leaves 21 files, the next crashing run 22, and so on. Under the new ones the filter finds 20 others, the surplus is 20 minus 19, which is 1, the oldest is deleted and 20 remain. With 5 older logs the surplus is 5 minus 19, a negative number, so the loop does not run and all 6 files stay.

The limit is set through setMaxLogFiles, which refuses anything below 1 with an IllegalArgumentException. Zero could be read either as keep nothing or as keep everything, and the first contradicts the promise that the current crash survives. An app that wants the old unlimited behaviour can pass Integer.MAX_VALUE, and the subtraction does not overflow there. The field is volatile because the handler is the default for all threads, so the crashing thread need not be the one that set the limit. The setter itself deletes nothing; a lower limit takes effect when the next crash starts a file.

The cleanup must not get in the way of the process ending, which the class description gives as the handler's second duty. listFiles returns null for a folder that cannot be read, and in that case the method simply returns. A file that refuses to go makes delete return false; I write a warning with its name and carry on with the rest. If two threads crash together and both trim, the loser sees a failed delete and logs it, which is harmless.

One effect of the default deserves care. An installation that has gathered, say, 300 logs drops to 20 the first time a new crash starts a file after an update. That is the purpose, but if some other part of the program collects these files for sending, it still has to be checked that it does not count on very old ones being there. The limit also applies to the folder being written to, so a device that switches between external and internal storage can hold up to the limit in each.

A test should fill a temporary folder with 20 correctly named logs and one unrelated file, record a crash, and check that the oldest log alone is gone. It should repeat this with a current name older than all the others and confirm the current file remains. Further cases worth pinning are a limit of 1, which leaves only the current log, a second crash in the same process, which deletes nothing, and setMaxLogFiles(0), which throws.

@@ -3,7 +3,9 @@
  * getInstance must receive init before any crash: init stores the Application, fixes the log file
  * name and registers the handler as the default for all threads. On a crash, uncaughtException
  * goes through handleException to saveCrashInfo2LocalFile. That method writes device details from
- * collectDeviceInfo once per file and the trace from crashInfo on every crash.
+ * collectDeviceInfo once per file and the trace from crashInfo on every crash. When a crash has
+ * started a new file, deleteOldLogFiles removes the oldest crash logs of that folder until no more
+ * than the limit from setMaxLogFiles are left.
  */
 package com.aldelin.sgcp;
 
@@ -23,21 +25,34 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    // Number of crash logs kept in a folder unless setMaxLogFiles chooses another one.
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+    private static final String LOG_FILE_PREFIX = "crash";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // Matches only names of the form built in init, so other files in the logs folder are never
+    // taken for crash logs.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(
+            LOG_FILE_PREFIX + "\\d{4}(-\\d{2}){5}" + Pattern.quote(LOG_FILE_SUFFIX));
     private static CrashHandler mInstance;
     private Application mApplication;
     private String mLogFileName;
+    // Volatile because the crashing thread may not be the one that set the limit.
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private CrashHandler() {
     }
@@ -59,8 +74,20 @@
         String startTime = DateUtils.formatDate(new Date(), dateFormat);
         // The name is fixed once per init as crash plus a yyyy-MM-dd-HH-mm-ss timestamp plus .log,
         // so later crashes in this process append to the same file.
-        mLogFileName = "crash" + startTime + ".log";
+        mLogFileName = LOG_FILE_PREFIX + startTime + LOG_FILE_SUFFIX;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept in the logs folder, the current one included. The limit is
+     * applied when the next crash starts a new file; nothing is deleted before that.
+     *
+     * @param maxLogFiles the number of files to keep, at least 1; Integer.MAX_VALUE keeps them all
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 1)
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        mMaxLogFiles = maxLogFiles;
     }
 
 
@@ -156,6 +183,33 @@
         String result = writer.toString();
         sb.append(result);
         return sb;
+    }
+
+    /**
+     * Deletes the oldest crash logs in the folder until the limit is met. The file of the current
+     * process always stays.
+     */
+    private void deleteOldLogFiles(File path) {
+        File[] otherLogs = path.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The current file is left out by name, because after the clock was set back it
+                // could sort as the oldest one.
+                return LOG_FILE_NAME.matcher(name).matches() && !name.equals(mLogFileName);
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (otherLogs == null)
+            return;
+        // The timestamp in the name has fixed-width fields from year to second, so sorting by
+        // path puts the oldest log first.
+        Arrays.sort(otherLogs);
+        // The current file takes one of the allowed places.
+        int surplus = otherLogs.length - (mMaxLogFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!otherLogs[i].delete())
+                Log.w(TAG, "could not delete old crash log " + otherLogs[i].getName());
+        }
     }
 
     private String saveCrashInfo2LocalFile(Thread thread, Throwable throwable) {
@@ -201,6 +255,11 @@
             }
         }
 
+        // Old logs go only after the new one is written and closed, and only when this crash
+        // really added a file to the folder.
+        if (isNewLogFile && logFile.exists())
+            deleteOldLogFiles(path);
+
         // If writing failed before either string was set, that part is appended as the text null;
         // handleException ignores this return value.
         sb = new StringBuilder();
